An incoming live-camera request rings on every timer tick until the user accepts, cancels, the requester declines, or the countdown runs out after roughly a minute. Someone who wants to decide later, or who is somewhere quiet, has no way to stop the ringing without answering. Cancelling declines the request for good. The request screen should let the user silence the ring while the dialog stays open, and turn it back on if they want. A silenced request must still time out and be declined exactly as an unanswered one is today.

Today the ring is driven entirely by the CallTimer. Every 1500 ms a tick runs on the UI thread. If mediaPlayer is not null, broadcastdialog is not null and showing, and BroadcastPresenterService is not running, the tick calls mediaPlayer.start(). Because start() is issued on every tick, the sound restarts whenever it has finished. The tick then decrements broadcast_req_recvid_cnt and sets exit once the count reaches zero. The dialog has only two buttons, OK and Cancel, and setCancelable(false) rules out back presses and outside touches. So the only way to get quiet before the timeout is to answer. With the count starting at 38, a request the user does not want to answer yet keeps ringing for about 37 × 1.5 = 55.5 s.

What is missing is a control that changes nothing except whether the player is started. The natural home for it is the dialog itself. AlertDialog has a neutral slot that is unused here, and adding a third button keeps the request screen's existing shape. I need one new boolean, ringMuted, that the ticks consult before calling start(). The button toggles it and relabels itself between "Mute" and "Unmute". Labels are plain string literals because I can only change this file. That matches how the file already hardcodes the initial "You get a request for LIVE CAMERA from " message.

The trap with the neutral slot is that a listener passed to setNeutralButton is called through the dialog's own click handling, which dismisses the dialog after every button click. If I wired the toggle there, the first press would close the dialog. The next tick would then find broadcastdialog still set but no longer showing, and the flow would be broken. So I pass null as the builder listener. After show() I take the real Button with getButton(DialogInterface.BUTTON_NEUTRAL) and set a View.OnClickListener on it directly. A listener on the button view replaces the dialog's dismissing handler, so the dialog stays up. This needs imports for android.view.View and android.widget.Button. It also means keeping the result of show() as an AlertDialog in a local variable, because the broadcastdialog field is typed as Dialog, which has no getButton. The field keeps its type and still gets the same object, so anything that reads it, the tests included, sees no difference.

I considered simply stopping the ring and leaving it off for good, a one-way silence button. A toggle costs one more branch and is friendlier: someone who mutes by reflex and then wants the sound back can get it. I also considered silencing by volume, but that would touch the media stream for the whole device rather than this one player. Skipping start() in the tick is the narrowest lever, and the tick already has the right guard structure for it.

Muting has to act at once, not on the next tick. If the sound is mid-play, waiting for it to finish would feel broken. So toggleRing pauses the player when it is playing and rewinds it with seekTo(0). After unmuting, the next tick's start() then plays the ring from the beginning rather than from a half-finished note. If the player is between plays when muted, isPlaying() is false and nothing has to be paused; the tick guard alone keeps it quiet. Unmuting does not call start() itself. It just clears the flag and lets the next tick, at most 1.5 s away, resume the ring under the same conditions as always, including the check that no broadcast is running.

The mute state must survive a pause and resume. onPause stops, releases and nulls the player, and onResume creates a fresh one with MediaPlayer.create. Because ringMuted is a field that neither method touches, the new player is simply never started while the flag is set. The button label lives on the same dialog object, which also survives, so label and state stay consistent. If the activity is fully recreated, everything resets anyway, including the dialog and the countdown, so the default of unmuted matches the fresh dialog.

The other buttons need no change. Cancel and OK both check mediaPlayer.isPlaying() before stopping, releasing and recreating the player. If the ring is muted and paused, isPlaying() is false and they skip that block. That is harmless: they null broadcastdialog, the tick guard then never starts the player again, and onPause releases it when the activity goes away. stop() on a paused player is a valid transition, so onPause is fine in that state too.

The countdown, sendDecline and the socket listener are deliberately left alone. Muting does not mean the user has answered. When broadcast_req_recvid_cnt reaches zero, the exit branch still finds broadcastdialog set and sendDecline still true, so it dismisses the dialog and sends the decline. A remote decline still closes the dialog through broadcastArrives as before. Nothing is emitted when the neutral button is pressed, so the requester's side sees no new event and the broadcastRequest protocol is unchanged.

A worked example: a request arrives and the user presses the neutral button right after the third tick. Today that option does not exist. The user either answers or hears start() on each of the remaining ticks until the 38th, when exit is set, the dialog is dismissed and a decline goes out. With the change, the press pauses and rewinds the player and sets ringMuted to true. Ticks 4 to 37 leave the player silent. On tick 38 the count hits zero and exactly the same dismissal and decline happen. The only observable difference is the silence.

A second example: the user mutes after tick 3 and unmutes after tick 10. Ticks 4 to 10 skip start(). Tick 11 sees ringMuted false and calls start() on the rewound player, so the ring begins from the start. The label is back to "Mute", and the timeout still lands on tick 38.

A few comments become false and need mending. The class header says the screen rings while it waits; it should mention that the ring can be muted and restored without answering. The note beside setCancelable says the dialog ends only through a button, the timeout or a remote decline. With a third button that does not end it, that should name Cancel and OK. The CallTimer doc says start() is called on every tick while the dialog shows and no broadcast runs; it now also depends on the ring not being muted. The comment above show() about keeping the handle so that the buttons, the socket listener and the timer can dismiss it stays accurate.

getButton can in principle return null if no neutral button exists. Here one is always set before show(), so it will not be null, but I guard the listener setup anyway rather than risk a crash in onCreate on an unusual dialog theme. The cost is one if.

A test should pin down four things. Clicking the neutral button leaves the dialog showing and emits nothing. After a mute, advancing the scheduler by several ticks never makes the player play. A second click restores the label to "Mute" and lets the next tick start playback. And a muted request that runs out of ticks still finishes the activity and emits exactly one broadcastRequest with action "decline" to the fromid from the intent. The existing Robolectric setup already builds the activity through setup(), so these cases fit alongside the current ones.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming live-camera request as a dialog over the lock screen, rings while it waits,
- * and sends the user's answer as a broadcastRequest socket event. Accepting emits "accept" and
+ * and sends the user's answer as a broadcastRequest socket event. A third button silences the
+ * ring and restores it without answering, so the request keeps waiting quietly until it is
+ * answered, declined or times out. Accepting emits "accept" and
  * starts BroadcastPresenterService through StartBroadcast, while cancelling, timing out or a
  * decline from the requester close the dialog. The shared exit flag ties these paths together: the
  * button handlers, the socket listener, StartBroadcast and the timeout set it, and the activity
@@ -19,8 +21,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.lanlerel.lcwm.ChatModule_Socket.AppController;
 import com.lanlerel.lcwm.ChatModule_Socket.LoginCheckClass;
@@ -70,6 +74,11 @@
      * continues the countdown rather than restarting it.
      */
     private int broadcast_req_recvid_cnt;
+    /**
+     * Flipped by the neutral dialog button. While true the ticks leave the player silent, and the
+     * flag outlives a pause and resume so that the player created on resume stays quiet as well.
+     */
+    private boolean ringMuted;
     AlertDialog.Builder broadcastdialog_builder;
     Dialog broadcastdialog;
 
@@ -97,9 +106,13 @@
         broadcastdialog_builder.setTitle(R.string.bc_request_arrives_title);
         broadcastdialog_builder.setMessage("You get a request for LIVE CAMERA from ");
 
-        // Back presses and outside touches cannot close the dialog, so it ends only through a
-        // button, the timeout or a remote decline.
+        // Back presses and outside touches cannot close the dialog, so it ends only through the
+        // Cancel or OK button, the timeout or a remote decline.
         broadcastdialog_builder.setCancelable(false);
+
+        // The neutral button only toggles the ring. Its listener is replaced after show(), because
+        // a listener given here would close the dialog after every click.
+        broadcastdialog_builder.setNeutralButton("Mute", null);
 
         // Cancel stops the ringtone and puts a new player in place of the released one so that
         // later ticks still have a player to call start() on. broadcastdialog is nulled before
@@ -171,10 +184,37 @@
 
         // show() builds and displays the dialog; the handle is kept so that the buttons, the
         // socket listener and the timer can each dismiss it.
-        broadcastdialog = broadcastdialog_builder.show();
+        AlertDialog shownDialog = broadcastdialog_builder.show();
+        broadcastdialog = shownDialog;
+
+        // Setting the listener on the button itself keeps the dialog open when it is pressed.
+        final Button muteButton = shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (muteButton != null) {
+            muteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRing(muteButton);
+                }
+            });
+        }
 
         broadcast_req_recvid = fromid;
         broadcast_req_recvid_cnt = 38;
+    }
+
+    /**
+     * Flips ringMuted and relabels the neutral button. Muting pauses the player at once and
+     * rewinds it, so the ring starts from the beginning when the next tick after unmuting calls
+     * start(). The countdown, the pending decline and the socket listener are not touched, so a
+     * muted request still times out and is declined like an unanswered one.
+     */
+    void toggleRing(Button muteButton) {
+        ringMuted = !ringMuted;
+        if (ringMuted && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        muteButton.setText(ringMuted ? "Unmute" : "Mute");
     }
 
     /**
@@ -331,7 +371,8 @@
 
     /**
      * Each Timer tick is posted to the UI thread because it touches the dialog and the player.
-     * start() is called on every tick while the dialog shows and no broadcast runs.
+     * start() is called on every tick while the dialog shows, the ring is not muted and no
+     * broadcast runs.
      */
     class CallTimer extends TimerTask {
         public void run() {
@@ -341,8 +382,10 @@
                     @Override
                     public void run() {
                         {
+                            // A muted ring is left silent; after unmuting, the next tick starts it
+                            // again from where toggleRing rewound it.
                             if (mediaPlayer != null && broadcastdialog != null && broadcastdialog.isShowing()) {
-                                if (!BroadcastPresenterService.running) mediaPlayer.start();
+                                if (!BroadcastPresenterService.running && !ringMuted) mediaPlayer.start();
                             }
                             // With 38 ticks and the first at 0 s, the count reaches 0 on the 38th
                             // tick, about 37 × 1.5 = 55.5 s after the screen first resumed.
